The socket factory that forces newer TLS versions on outgoing HTTPS connections can only ever enable TLSv1.1 and TLSv1.2. The list is fixed in code. A caller that wants a different set gets no say: for example, dropping TLSv1.1, or allowing TLSv1.3 where the platform has it. Callers should be able to choose the exact protocol versions a factory enables, with bad input rejected when the factory is built. Existing code that builds the factory from just a delegate must keep getting TLSv1.1 and TLSv1.2, exactly as today.

Today the class wraps a delegate SSLSocketFactory. Every createSocket overload hands its result to a static helper, enableProtocols. When the socket is an SSLSocket, the helper calls setEnabledProtocols with the static PROTOCOLS array, which holds "TLSv1.1" and "TLSv1.2". The constructor takes only the delegate, and nothing else decides what gets enabled. The comment on PROTOCOLS points out the limits. setEnabledProtocols replaces the whole list, so anything newer than TLSv1.2 stays off. An unsupported name makes socket creation throw IllegalArgumentException. A caller who wants TLSv1.3, or TLSv1.2 only, has no way to ask for it short of writing another factory.

The need comes from the list being a class-level constant read by a static method. To make it a per-factory choice, the list has to live on the instance. I want a final String[] protocols field. The constructor sets it, and enableProtocols reads it. The helper then has to stop being static. Every createSocket overload already calls it without a qualifier from an instance method, so none of those five call sites need touching.

For the entry point I am adding a second constructor, TlsSocketFactory(SSLSocketFactory delegate, String... protocols). The existing one-argument constructor becomes this(delegate, PROTOCOLS), so there is a single place that assigns the fields. Java resolves an overload without varargs before it tries varargs. That means new TlsSocketFactory(context.getSocketFactory()), which is how the download code installs the default HTTPS factory, still picks the one-argument constructor. It still gets exactly {"TLSv1.1", "TLSv1.2"}. PROTOCOLS stays as the default, and I update its comment to say so. The header comment at the top of the file also claims every socket is limited to TLSv1.1 and TLSv1.2. That stops being true once callers can name other versions, so I reword it too.

I considered a setter instead of a constructor argument, but that would make the field mutable. A factory installed as the process-wide default for HttpsURLConnection can hand out sockets from several threads. Changing its list halfway through would be surprising, so fixing the list at construction is cleaner. I also considered having the helper quietly intersect the requested names with the socket's getSupportedProtocols. That would change what today's default does on a platform missing one of the two versions: it fails now, and it would start to succeed silently. It would also choose a policy for the caller. So I leave unsupported names failing in setEnabledProtocols, as they do now, and the new constructor's comment says so.

Validation belongs in the new constructor. If the array is null or empty, or holds a null name, it throws IllegalArgumentException right away. Otherwise the mistake would surface later as a failed connection far from where the factory was built. The array is cloned on the way in, so a caller who reuses or edits their array afterwards cannot change the policy of a live factory. I also pass a fresh clone to setEnabledProtocols. That way no SSLSocket implementation ever holds a reference to the factory's own array, whether or not it copies internally.

Callers who build a factory from configuration or logs will probably want to check what it actually enables. I am adding a public getEnabledProtocols() that returns a copy of the list. It goes next to the cipher suite getters, which also report what the factory does. Returning a copy keeps the field unchanged after construction.

Here is what the examples give. Today, new TlsSocketFactory(f).createSocket("example.org", 443) returns an SSLSocket with TLSv1.1 and TLSv1.2 enabled. Afterwards the same call enables the same two versions. With new TlsSocketFactory(f, "TLSv1.2", "TLSv1.3"), each SSL socket has exactly TLSv1.2 and TLSv1.3 enabled on a platform that supports both, and getEnabledProtocols() returns {"TLSv1.2", "TLSv1.3"}. With new TlsSocketFactory(f, new String[0]), construction now throws IllegalArgumentException before any socket exists. A plain Socket from the delegate is still returned untouched, whatever the list.

Some things stay as they are. The cipher suite methods still forward to the delegate, and the five createSocket overloads keep their signatures and their forwarding. The delegate field stays non-final and the class stays final. PROTOCOLS keeps its name and its two values, so no default behaviour moves.

A test should pin down several cases. The one-argument constructor must still enable exactly "TLSv1.1" and "TLSv1.2" on an SSLSocket from a stub delegate. A custom list must be applied in the given order. Editing the caller's array after construction must not change what later sockets get. getEnabledProtocols() must return a copy that can be edited without effect. A null array, an empty array, and an array with a null element must each throw IllegalArgumentException from the constructor. A non-SSL socket from the delegate must come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps another SSLSocketFactory and restricts every SSL socket it creates to TLSv1.1 and TLSv1.2.
- * Cipher suite queries and socket creation go straight to the delegate; only the enabled protocol
- * list is changed afterwards.
+ * Wraps another SSLSocketFactory and restricts every SSL socket it creates to a fixed list of protocol
+ * versions, TLSv1.1 and TLSv1.2 unless the caller names others. Cipher suite queries and socket creation
+ * go straight to the delegate; only the enabled protocol list is changed afterwards.
  */
 package com.ellaza.android.net;
 
@@ -19,16 +19,38 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
 
 	/**
-	 * setEnabledProtocols replaces the whole list, so TLSv1 or any newer version is not enabled. A
-	 * platform that does not support a listed name throws IllegalArgumentException there, and
-	 * socket creation fails.
+	 * Protocols enabled when the caller names none. setEnabledProtocols replaces the whole list, so
+	 * TLSv1 or any newer version is not enabled. A platform that does not support a listed name throws
+	 * IllegalArgumentException there, and socket creation fails.
 	 */
 	private static final String[] PROTOCOLS = new String[] { "TLSv1.1", "TLSv1.2" };
 
 	private SSLSocketFactory delegate;
 
+	private final String[] protocols;
+
 	public TlsSocketFactory(final SSLSocketFactory delegate) {
+		this(delegate, PROTOCOLS);
+	}
+
+	/**
+	 * Enables exactly the given protocol names on every SSL socket instead of the default list. The
+	 * array is copied, so later changes by the caller have no effect. Names the platform does not
+	 * support still make socket creation fail with IllegalArgumentException.
+	 *
+	 * @throws IllegalArgumentException if protocols is null, empty or holds a null name
+	 */
+	public TlsSocketFactory(final SSLSocketFactory delegate, final String... protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("protocols must not be empty");
+		}
+		for (final String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("protocols must not contain null");
+			}
+		}
 		this.delegate = delegate;
+		this.protocols = protocols.clone();
 	}
 
 	@Override
@@ -39,6 +61,13 @@
 	@Override
 	public final String[] getSupportedCipherSuites() {
 		return this.delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns a copy of the protocol names this factory enables on each SSL socket.
+	 */
+	public final String[] getEnabledProtocols() {
+		return this.protocols.clone();
 	}
 
 	@Override
@@ -71,10 +100,10 @@
 		return enableProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
 	}
 
-	private static Socket enableProtocols(final Socket socket) {
+	private Socket enableProtocols(final Socket socket) {
 		// A plain Socket from the delegate is returned unchanged.
 		if (socket instanceof SSLSocket) {
-			((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+			((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
 		}
 		return socket;
 	}
